Downloads served under /fum/downloadFile always send the whole file with a 200 status and ignore any Range header. This module exists for large files, and when such a download breaks off, a browser or download manager cannot resume it. It has to start again from the first byte, and the partial transfer is wasted. The download should honour a single byte range: send just that part with a 206 status and a matching Content-Range. A range that starts past the end should get a 416 reply. Responses should also say that byte ranges are accepted. Requests without a range must behave exactly as they do now.

Today `download` takes the map returned by `fum.downloadFile` and sets `application/octet-stream`. It sets the content length to `file.length()` and a `Content-Disposition` with the encoded name. Then it copies the file to the output stream in 64 KB reads, adding each read's length to the session `FumFile`'s `downloadSize`. It never looks at the request, and in fact it does not even receive it. So a `Range: bytes=200-` from a client resuming a 1000-byte file gets a 200 with all 1000 bytes. A client that appends that body to the 200 bytes it already has ends up with a corrupt file. More likely, it notices the 200 and starts over. For the large files this module is built around, that is the real cost.

The fix has to live in `download` itself, because that is where the status, headers and bytes are produced. `service` has to pass the request through, so the call in the `/downloadFile` case becomes `download(fum.downloadFile(request, response), request, response)`. `download` is private, so no other code depends on its signature. The case still returns straight after the call, so the rule in its comment still holds: the writer must not be touched once the output stream has been used. That stays true for every new branch, including the 416 reply, which writes no body at all.

I want to keep range parsing separate from streaming, so I plan a small static `parseRange(header, length)`. It has three outcomes. It returns null to mean "send the whole file as today". It returns an empty array to mean "unsatisfiable". Otherwise it returns a two-element array holding the first and last byte positions, inclusive, with last clipped to `length - 1`. That keeps the streaming code free of string handling, and it makes the rules easy to pin down in a test without a servlet container.

I support only one range, in the three forms clients actually send for resuming: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A header containing a comma asks for several ranges. Serving those would need a multipart/byteranges body, and no resuming client needs that. HTTP allows a server to ignore the Range header and send the full representation, so those requests get null and a plain 200. The same goes for anything that does not start with `bytes=`, has no dash, or fails `Long.parseLong`. A malformed range should never break a download that works today. For the same reason, a last position below the first counts as malformed, not unsatisfiable. I also leave If-Range and validators out. They would mean inventing an ETag or Last-Modified scheme that nothing else in this servlet has.

There are some edge cases. For the explicit forms, if first is at or beyond the length, the range is unsatisfiable. The reply is status 416 with `Content-Range: bytes */length` and no body, and the file is never opened. The "last below first" test applies only when a last position is given, so `bytes=0-` on an empty file gives 416 and not a full 200. A suffix of 0, or any suffix on an empty file, is also unsatisfiable. A suffix longer than the file simply means the whole file, so first becomes `Math.max(0, length - suffix)`. A last position past the end is clipped, not rejected, as the protocol expects. I use `setStatus` for the 416 instead of `sendError`. `sendError` would hand the response to the container's error page, and containers are allowed to drop headers already set on that path, which would lose the Content-Range.

For a satisfiable range, the response gets status 206 and `Content-Range: bytes first-last/length`. The content length becomes the size of the range, not `file.length()`. `Accept-Ranges: bytes` goes on every download response, so clients learn they can resume before they ever need to. Content type and disposition are set exactly as before for both 200 and 206 replies.

The copy loop changes in two ways. First, the input stream is moved forward to the start position. `FileInputStream.skip` usually skips the full amount for a regular file, but its contract allows it to skip less, so I loop until the remaining count reaches zero. If a skip makes no progress, the loop throws an IOException, which `service` already rethrows unwrapped. Second, each read is capped at `Math.min(buffer.length, count)`, and the loop stops when `count` reaches zero. This means a `bytes=0-99` request sends exactly 100 bytes, not a whole 64 KB buffer. With no range, `count` is `file.length()` and `start` is zero, so the loop makes the same reads as today.

`downloadSize` keeps growing by the bytes actually written. For a full download, the comment's example still holds: 65536, 65536 and 22528 for a 150 KB file. For a ranged request on that file starting at byte 100000, `count` is 53600, so there is a single read of 53600, and only that much is added. Whatever `progressDownloadFile` reports then reflects what this request sent, added to whatever the FumFile held before. Whether that session object already counted the earlier part probably depends on how `downloadFile` builds it, so I will note that in the loop comment and not assume anything about it.

Two worked examples on a 1000-byte file. Today, `Range: bytes=200-` gives 200, Content-Length 1000, all bytes. With the new lines it gives 206, Content-Length 800, `Content-Range: bytes 200-999/1000`, and bytes 200 through 999. `Range: bytes=-300` resolves to 700-999, Content-Length 300. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000`, where today it gives 200 and the full file. `Range: bytes=0-99,200-299` and a request with no header both still give 200 with all 1000 bytes.

The file's top comment describes download as streaming the bytes itself, and the method comment describes only streaming the file. Both get a short mention of the single-range behaviour, so they stay accurate. The comment about the 64 KB reads gains a clause saying the final read is capped by the range.

A test should pin down `parseRange` for a missing header, each of the three forms, clipping of last, a suffix longer than the file, a suffix of zero, a first position at the length, several ranges, and garbage such as `bytes=a-b`. Against a mock response, it should check the 206 status, headers and body length for a ranged request. It should check that a 416 writes no body and leaves `downloadSize` untouched. And it should check that a request without Range gives the same status, length and bytes as now.

@@ -2,7 +2,8 @@
  * Routes each request under /fum/ to the FumController singleton method named by its path info and
  * writes the returned string back as UTF-8 plain text. Unknown paths get a 404. Downloads work
  * differently: the controller returns a map of file, session FumFile and download name, and
- * download streams the bytes itself. A FumException becomes a body built by handleCustomException;
+ * download streams the bytes itself, honouring a single Range so that an interrupted download can
+ * resume. A FumException becomes a body built by handleCustomException;
  * IO and servlet exceptions pass through, and anything else is wrapped in a ServletException.
  */
 package example;
@@ -59,7 +60,7 @@
 				// download has already written the body through the output stream, so returning
 				// skips the writer below, which the servlet API refuses once getOutputStream has
 				// been used.
-				download(fum.downloadFile(request, response), response);
+				download(fum.downloadFile(request, response), request, response);
 				return;
 			default:
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -79,25 +80,100 @@
 		response.getWriter().write(res == null ? "" : res);
 	}
 
-	/* Streams the file and advances the session FumFile's downloadSize, which progressDownloadFile reports. */
-	private void download(Map fileInfo, HttpServletResponse response) throws IOException {
+	/*
+	 * Streams the file, or the single byte range the request asks for, and advances the session
+	 * FumFile's downloadSize, which progressDownloadFile reports.
+	 */
+	private void download(Map fileInfo, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
 		File file = (File) fileInfo.get("file");
 		FumFile info = (FumFile) fileInfo.get("info");
 		// URLEncoder writes spaces as '+', which the filename* parameter does not decode, so they
 		// become %20: "my file.txt" goes out as my%20file.txt.
 		String name = URLEncoder.encode((String) fileInfo.get("fileNameDownload"), "UTF-8").replace("+", "%20");
+		long length = file.length();
+		long[] range = parseRange(request.getHeader("Range"), length);
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range != null && range.length == 0) {
+			// setStatus rather than sendError, so the Content-Range header is not lost to an error page.
+			response.setHeader("Content-Range", "bytes */" + length);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		long start = range == null ? 0 : range[0];
+		long count = range == null ? length : range[1] - range[0] + 1;
 		response.setContentType("application/octet-stream");
-		response.setContentLengthLong(file.length());
+		response.setContentLengthLong(count);
 		response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + name);
+		if (range != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		}
 		byte[] buffer = new byte[64 * 1024];
 		int len;
 		try (InputStream in = new FileInputStream(file); OutputStream out = response.getOutputStream()) {
-			while ((len = in.read(buffer)) != -1) {
+			long toSkip = start;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					throw new IOException("Could not skip to byte " + start);
+				}
+				toSkip -= skipped;
+			}
+			while (count > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
 				out.write(buffer, 0, len);
+				count -= len;
 				// Added to whatever value the FumFile already holds, once per read of up to 64 KB;
 				// e.g. a 150 KB file read in full buffers advances it by 65536, 65536 and 22528.
+				// A ranged request adds only the bytes it sends, the last read capped at the range end.
 				info.setDownloadSize(info.getDownloadSize() + len);
 			}
 		}
 	}
+
+	/*
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+	 * the given length. Returns null when the whole file should be sent (no header, several ranges
+	 * or a form it does not understand), an empty array when the range lies wholly past the end,
+	 * and otherwise the first and last byte positions, with last clipped to the end of the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		long first;
+		long last;
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(spec.substring(0, dash));
+				String end = spec.substring(dash + 1);
+				last = end.isEmpty() ? length - 1 : Long.parseLong(end);
+				if (first < 0 || (!end.isEmpty() && last < first)) {
+					return null;
+				}
+				if (first >= length) {
+					return new long[0];
+				}
+				last = Math.min(last, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
 }
